The alerts widget adapter gives no trace of what it does. When a row shows a price that should be hidden, ignores the mask toggle or appears without a logo, there is nothing to read on the device. We want diagnostics, off by default, covering adapter creation, row creation, binding, missing logos, rewrites caused by the mask flag, and recycling. Each entry about a row should let us tell rows apart. Binding a row when the lifecycle owner is already destroyed should always give a warning. No price, ticker or company may appear in the output, and what the rows display must not change.

The adapter works silently today. Binding a row applies the mask flag's current value, swaps the row's observer for a new one and registers it on the owner, and none of these steps leaves a record. If a price stays readable when the user expects it hidden, the screen alone cannot say whether the flag was false, whether it was never set, or whether the row stopped listening.

The null case is the easiest to miss. The bind evaluates `mostrarMascara.value ?: false`, so an unset flag and an explicit false end in the same text. Take position 2 with a limit of "10,00" and a flag that holds null: the present lines hand false to `controlarMascara` and leave no other sign. With the new lines the call receives the same false, and the debug output reads mascara=null for line 2, with substituiObservador=false if the holder is fresh. If the flag were false, the entry would say false, and the two causes separate.

The second blind spot is worse, because nothing later corrects it. `LiveData.observe` returns without registering when the owner's lifecycle is already DESTROYED. The adapter still stores the observer in `holder.observador`, so the row looks wired up while later toggles never reach it. I want this one logged as a warning regardless of debug settings, since it describes a row that cannot do its job. For the same position 2 with a destroyed owner, today the row takes its text and goes quiet; afterwards it takes the same text and a warning names line 2.

I only report that state and do not act on it. Skipping the observer, or throwing, would change what the adapter does with an odd but tolerated owner, and the aim here is to see the problem. The check sits just before the observer is replaced, so the warning comes out next to the bind entry for the same row.

Everything else goes through one small private helper that asks `Log.isLoggable` for DEBUG before it builds the message. The platform default for a tag is INFO, so a normal device gets none of these entries, and a developer turns them on for the tag through the system log property. The helper is inline and takes a lambda, so the strings are not assembled while scrolling with debug off. The tag is the adapter's own name, 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

What the messages contain needs care. The mask exists because the price may need hiding, so writing `precoLimite` to the log would defeat it. I also leave out the ticker and the company description. Position, the flag's value, a logo's absence and the holder's hash code are enough to follow a row. The position alone would not do, because a holder is reused for different positions; the hash code ties its creation, binds, rewrites and recycling together.

The observer's entry deserves careful wording. When the owner is active, `LiveData` delivers the current value as soon as the observer is registered, so the first call usually follows the bind with no toggle at all. I therefore describe it as a rewrite by the observer and not as a change of the flag. Seeing a bind entry and then a rewrite with the same mascara value is normal, and a reader should not take it for a double toggle.

Recycling gets an entry because the old observer is removed only at the next bind. A holder sitting in the pool can therefore still be rewritten when the flag changes, which would look baffling in the log without a note that the row had been recycled. Overriding `onViewRecycled` to call super and then record whether an observer is held makes that sequence readable. I considered detaching the observer there, but that is a change in behaviour and belongs to a separate decision.

For logos, an empty `logoEmpresa` means `setImageBase64` is never called after `definirIniciais`, so an else branch on the existing condition can say that the row has only its initials. A non-empty string that fails to decode is a different matter; how the image view handles that still has to be checked, and I claim nothing about it. At construction I record the skeleton flag, the list size and the mask value, because the real binding work sits behind `if (!isSkeleton)` and an absence of bind entries is then explained.

`AlertasWidget` constructs this adapter, and the constructor keeps its parameters, so nothing changes there. A test should pin that the texts written for true, false and null flags are the same with debug on and off, that a destroyed owner yields the warning, and that no message contains the price. Plain JVM tests need `android.util.Log` stubbed or run under Robolectric, so any existing ones probably need a look.

@@ -10,9 +10,11 @@
 
 import aglibs.loading.skeleton.view.SkeletonTextView
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -32,6 +34,13 @@
         private val isSkeleton: Boolean
 ) : RecyclerView.Adapter<AlertasWidgetAdapter.ViewHolder>() {
 
+    init {
+        registrar {
+            "Adapter criado: skeleton=$isSkeleton, alertas=${alertas.size}, " +
+                    "mascara=${mostrarMascara.value}"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!isSkeleton) {
 
@@ -43,6 +52,8 @@
 
                 if (item.logoEmpresa.isNotEmpty()) {
                     jivLogo.setImageBase64(item.logoEmpresa)
+                } else {
+                    registrar { "Linha $position sem logo, apenas iniciais: holder=${holder.hashCode()}" }
                 }
                 jivLogo.stopLoading()
                 sktvSiglaPapel.setValor(item.codigoAcao)
@@ -56,12 +67,32 @@
                 // Applies the flag's current value right away, and a null value counts as
                 // unmasked.
                 controlarMascara(mostrarMascara.value ?: false, sktvValor, item.precoLimite)
+                registrar {
+                    "Linha $position vinculada: holder=${holder.hashCode()}, " +
+                            "mascara=${mostrarMascara.value}, " +
+                            "substituiObservador=${holder.observador != null}"
+                }
+
+                // LiveData silently ignores an observer whose owner is already destroyed, so this
+                // row would keep its text whatever the flag does later.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    Log.w(
+                            TAG,
+                            "Linha $position vinculada com owner destruido, a mascara nao vai mudar: " +
+                                    "holder=${holder.hashCode()}"
+                    )
+                }
 
                 // Each bind replaces the row's earlier observer, tied to the owner's lifecycle.
                 // Each later change to mostrarMascara rewrites this row's value text.
                 holder.observador?.let { mostrarMascara.removeObserver(it) }
                 holder.observador = Observer<Boolean> {
                     controlarMascara(it, sktvValor, item.precoLimite)
+                    // With an active owner this also runs once right after registration.
+                    registrar {
+                        "Linha $position reescrita pelo observador: " +
+                                "holder=${holder.hashCode()}, mascara=$it"
+                    }
                 }.also { mostrarMascara.observe(owner, it) }
             }
         }
@@ -81,7 +112,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = JjbWidgetAlertaCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).also {
+            registrar { "Holder criado: holder=${it.hashCode()}, skeleton=$isSkeleton" }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The observer is only removed at the next bind, so a pooled row may still be rewritten.
+        registrar {
+            "Holder reciclado: holder=${holder.hashCode()}, " +
+                    "temObservador=${holder.observador != null}"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +135,20 @@
         }
     }
 
+    /**
+     * Writes a debug line, and builds its text only when debug is enabled for the tag. Messages
+     * must never carry the price, the ticker or the company, since the price may be masked.
+     */
+    private inline fun registrar(mensagem: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mensagem())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlertasWidgetAdapter"
+    }
+
     inner class ViewHolder(val binding: JjbWidgetAlertaCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holds the observer registered at the last bind, or null before the first bind.
